Building the host group definition does more work than its content needs. The metrics are registered in three separate rounds, and every metric whose only metadata is the JSON field it reads wraps that single entry in a temporary map. This happens on the start-up path of everything that collects host groups. Please make the definition cheaper to build. Metric keys, labels, units, descriptions, metadata values and metric order must all stay as they are, so that collectors see the same definition as today, and the grouping into key, raw and derived metrics should stay easy to read.

The definition is a plain val whose initialiser starts from ResourceDefinition("host_group", "Host Group") and chains withMetricDefinitions three times: once for the key metric alone, once for the raw metrics, and once for the derived ones starting at total_used_space_ratio. Each call packs its arguments into a fresh vararg array and asks the resource definition to take in another batch. If that builder copies its metric collection on every call, which I would have to check, the later rounds also copy what the earlier ones put there.

The second cost is in the metadata. Metrics such as read_iops and the four latencies have a single entry, the json_key, and write it as mapOf("json_key" to ...). On the JVM that creates a Pair and then a one-entry map, only to hand one key and one value to the metric. Nine metrics do this: name, data_reduction, total_reduction, read_iops, san_read_latency, san_write_latency, read_latency, write_latency and write_iops. That makes eighteen short-lived objects that carry nothing the two strings do not already carry.

I should be honest about the scale. This initialiser runs once, not per sample, so it has no effect on the cost of a polling cycle. What it affects is the first access: both HostGroupCollector and PureStorageFlashArrayDataCollector read HostGroupDefinition.definition, so whichever gets there first pays for the whole construction. The saving is small, but it is free, and the result is also shorter to read.

The approach is to make one withMetricDefinitions call containing the key, the raw metrics and the derived metrics in that order, and to pass single metadata entries through the two-argument withMetadata. The raw metrics already go in as several arguments to one call, so the key can simply become the first of them and the derived metrics can follow write_iops. The key-and-value form is probably what the derived metrics already use for their expressions, so this needs no new helper. I considered deferring construction with lazy, but both collectors need the definition anyway, so that would only move the work and add a wrapper. Sharing prebuilt map instances does not help either, since every json_key value here is different.

Take the name metric. Today it is built with mapOf("json_key" to "name") and registered by a call of its own, so it costs a Pair, a map and a one-element array. Afterwards it receives "json_key" and "name" directly and sits first in the shared argument list. It still has the key HOST_GROUP_KEY, the string type and the same description, and its metadata should still hold the one entry json_key = name. For write_iops, the value writes_per_sec reaches the metric without a map, and the comma after it leads straight into total_used_space_ratio, where a second call used to begin.

Two assumptions carry this. One is that withMetricDefinitions appends across calls, which the present chain probably relies on already, since otherwise the key would be lost when the raw metrics arrive. The other is that withMetadata(key, value) stores the same entry as withMetadata(map) does on a metric that has no metadata yet. Each of the nine metrics calls withMetadata only once, so any difference between merging and replacing cannot show up. A metric that needs more than one entry still has a good reason to use a map, and the KDoc should say so by describing the single-entry case only.

The boundaries between calls also told the reader where one group ended and the next began. With a single argument list that cue disappears, so short comments should mark the key, raw and derived sections. The KDoc should also say that registration happens in one call while still describing the three groups, because their order is part of how the definition is read.

A test should pin the outcome, not the allocation count. It should check the full ordered list of metric keys, with name first, write_iops followed directly by total_used_space_ratio, and no key missing or repeated. It should also check the json_key of each of the nine metrics, for example usec_per_read_op for read_latency and san_usec_per_read_op for san_read_latency, since those two are the easiest to mix up. Comparing against the definition as it is built today would confirm both assumptions at once.

@@ -38,26 +38,29 @@
     const val HOST_GROUP_KEY = "name"
 
     /**
-     * Built in three groups: the key, then raw metrics each naming a json_key, then derived
-     * metrics whose expressions name other metric keys. Renaming a raw key such as
-     * provisioned_space or read_iops therefore means editing those expressions too. A
+     * Registered in a single call, in three groups: the key, then raw metrics each naming a
+     * json_key, then derived metrics whose expressions name other metric keys. Renaming a raw key
+     * such as provisioned_space or read_iops therefore means editing those expressions too. A
+     * metric that needs only one metadata entry passes it as a key and a value, without a map. A
      * bytes-to-kibibytes flag turns 2048 bytes into 2 KiB. thin_provisioning multiplies its own
      * fraction by 100, so 0.4 becomes 40 percent. A data_reduction of 4 gives (1 - 1/4) * 100 = 75
      * percent. A total_used_space of 500 over a provisioned_space of 2000 gives 25 percent. A zero
      * divisor leaves these expressions undefined.
      */
     val definition: ResourceDefinition = ResourceDefinition("host_group", "Host Group")
-            .withMetricDefinitions(MetricDefinition(HOST_GROUP_KEY, "Name")
-                    .asKey()
-                    .asString()
-                    .withDescription("Name of the Host Group.")
-                    .withMetadata(mapOf("json_key" to "name")))
             .withMetricDefinitions(
+                    // Key
+                    MetricDefinition(HOST_GROUP_KEY, "Name")
+                            .asKey()
+                            .asString()
+                            .withDescription("Name of the Host Group.")
+                            .withMetadata("json_key", "name"),
+                    // Raw metrics, read from the JSON response
                     MetricDefinition("data_reduction", "Data Reduction")
                             .asFloat()
                             .withCategory(CAPACITY_EFFICIENCY)
                             .withDescription("The data reduction ratio of all volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "data_reduction")),
+                            .withMetadata("json_key", "data_reduction"),
                     MetricDefinition("provisioned_space", "Provisioned Space")
                             .asFloat()
                             .withUnits(KIBIBYTES)
@@ -87,7 +90,7 @@
                             .asFloat()
                             .withCategory(CAPACITY_EFFICIENCY)
                             .withDescription("The ratio of data reduction including thin provisioning on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "total_reduction")),
+                            .withMetadata("json_key", "total_reduction"),
                     MetricDefinition("volume_space", "Volume Space")
                             .asFloat()
                             .withUnits(KIBIBYTES)
@@ -114,43 +117,43 @@
                             .withCategory(PERFORMANCE)
                             .withTag("KPI")
                             .withDescription("The number of read requests processed per second on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "reads_per_sec")),
+                            .withMetadata("json_key", "reads_per_sec"),
                     MetricDefinition("san_read_latency", "SAN Read Latency")
                             .asInteger()
                             .withUnits(MICROSECONDS)
                             .withCategory(PERFORMANCE)
                             .withTag("KPI")
                             .withDescription("The average time required to transfer data from the array to the initiator on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "san_usec_per_read_op")),
+                            .withMetadata("json_key", "san_usec_per_read_op"),
                     MetricDefinition("san_write_latency", "SAN Write Latency")
                             .asInteger()
                             .withUnits(MICROSECONDS)
                             .withCategory(PERFORMANCE)
                             .withTag("KPI")
                             .withDescription("The average time required to transfer data from the initiator to the array on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "san_usec_per_write_op")),
+                            .withMetadata("json_key", "san_usec_per_write_op"),
                     MetricDefinition("read_latency", "Read Latency")
                             .asInteger()
                             .withUnits(MICROSECONDS)
                             .withCategory(PERFORMANCE)
                             .withTag("KPI")
                             .withDescription("The average time it takes to process an I/O read request on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "usec_per_read_op")),
+                            .withMetadata("json_key", "usec_per_read_op"),
                     MetricDefinition("write_latency", "Write Latency")
                             .asInteger()
                             .withUnits(MICROSECONDS)
                             .withCategory(PERFORMANCE)
                             .withTag("KPI")
                             .withDescription("The average time it takes to process an I/O write request on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "usec_per_write_op")),
+                            .withMetadata("json_key", "usec_per_write_op"),
                     MetricDefinition("write_iops", "Write IOPS")
                             .asInteger()
                             .withUnits(WRITES_PER_SECOND)
                             .withCategory(PERFORMANCE)
                             .withTag("KPI")
                             .withDescription("The number of write requests processed per second on volumes connected to hosts in this Host Group.")
-                            .withMetadata(mapOf("json_key" to "writes_per_sec"))
-            ).withMetricDefinitions(
+                            .withMetadata("json_key", "writes_per_sec"),
+                    // Derived metrics, computed from the metrics above
                     MetricDefinition("total_used_space_ratio", "Total Used Space")
                             .asFloat()
                             .withUnits(PERCENT)
